The photo sheet does not respect its cancelable setting. When it is built through the constructor that takes a cancelable flag and a cancel listener, passing false has no effect: back and outside taps still close it. The back key also closes it even after setCancelable(false). That constructor also skips the sheet's own theme, so it does not look like the normal bottom sheet. The Cancel button closes the dialog without notifying a cancel listener. Back, outside taps and the Cancel button should all follow the standard cancel behaviour of a Dialog.

The class header promises that Cancel, back and outside taps only close the dialog. In practice the dialog closes in situations the platform's cancel rules would forbid, and the cancel listener is not told about every cancel. I see three problems, and the last two share one cause: the class does its own closing instead of going through Dialog's cancel path.

The first problem is in the protected constructor. It calls super(context, cancelable, cancelListener), which records the flag and the listener, and then calls init. Near its end, init calls setCanceledOnTouchOutside(true). On Dialog, that call turns the dialog back into a cancelable one whenever it enables outside-touch cancelling. So a caller who passes false gets a dialog that is cancelable after all. The flag only seems to be honoured.

The second problem is onBackPressed. It calls super.onBackPressed(), which cancels only when the dialog is cancelable, and then calls dismiss() without any condition. The comment says this is on purpose: "so this dismiss closes it either way". But it means setCancelable(false) never stops the back key, on any constructor. When the dialog is cancelable, the extra dismiss does nothing useful, because cancel() already dismisses. When the dialog is not cancelable, the extra dismiss does exactly the wrong thing.

The third problem is the Cancel button. It calls dismiss(), so an OnCancelListener registered with the dialog never hears about it. A back press on a cancelable dialog does reach that listener. A caller who wants to know "the user backed out without choosing a photo" would have to hook both the cancel and the dismiss listeners, and the dismiss listener also fires after a real choice if the caller dismisses then. The button is named cancel, so it should cancel.

There is a smaller issue on the same constructor. It goes through the Dialog constructor that takes no theme, so it never gets R.style.dialog_modify_photo. The window gravity, width and animation from init are still applied, but the theme the other two constructors use is not. The result looks unlike the normal sheet.

For the constructor, I considered keeping super(context, cancelable, cancelListener) and just moving setCanceledOnTouchOutside out of init. That would leave the constructor without the theme, and it would make the default path depend on an ordering that is easy to break again. A better approach is to delegate to this(context, R.style.dialog_modify_photo), so the dialog gets the same theme and the same init, and then apply setCancelable(cancelable) and setOnCancelListener(cancelListener) afterwards. Because they run after init, the false flag is no longer overridden. setCanceledOnTouchOutside(true) still leaves the window set to close on outside touch, but Dialog only acts on that while it is cancelable, so a non-cancelable dialog ignores outside taps. A null cancel listener is fine, since setOnCancelListener(null) just clears it. I will put a comment on the setCanceledOnTouchOutside line saying that it also makes the dialog cancelable. Anyone who later reorders init will then see why the flag has to come after it.

For the back key, the simplest correct behaviour is the one Dialog already has. So I will drop the onBackPressed override entirely instead of rewriting it with an extra check. Dialog.onBackPressed cancels when cancelable, and cancel dismisses. Nothing is left for the override to add except the unwanted unconditional dismiss.

For the Cancel button, I will replace dismiss() with cancel(). Dialog.cancel() does not check the cancelable flag. It sends the cancel message, if a listener is set, and then dismisses. So an explicit tap on Cancel still always closes the sheet, even on a non-cancelable dialog. That is right: cancelable governs back and outside taps, not the dialog's own buttons. I will add a short comment there so nobody turns it back into dismiss.

For callers, the change is small. The helper builds the dialog with the one-argument constructor, which is cancelable by default. For that path, the back key still closes the sheet and outside taps still close it. The Cancel button still closes it, and now also fires an OnCancelListener if one is set. The avatar fragment probably only sets the click listener and dismisses from it, so it should behave the same, though that still has to be checked. A dismiss listener fires exactly as before on every path that still closes the sheet.

Here are two concrete examples. First, new SetupPhotoDialog(context, false, listener) followed by show(). Today the dialog uses the default dialog theme, ends up cancelable because of init, and closes on a back press with listener called. It also closes on an outside tap. Afterwards it uses dialog_modify_photo, stays non-cancelable, ignores back presses and outside taps, and closes with listener called only when the Cancel button is tapped. Second, the default dialog with setCancelable(false) applied by a caller. Today a back press goes through super, does not cancel, and then closes the dialog through the unconditional dismiss. Afterwards the back press does nothing.

The class header comment must change too. Its last sentence says Cancel, back and outside taps only close the dialog. It should instead say that Cancel always cancels the dialog, that back and outside taps cancel it only while it is cancelable, and that cancelling notifies any cancel listener.

Tests should cover four things. A dialog built with cancelable false ignores a back press and an outside touch. The same dialog closes and calls its cancel listener when the Cancel view is clicked. A default dialog still closes on back press, outside touch and Cancel. A default dialog with setCancelable(false) no longer closes on back press. It is also worth asserting that the cancel listener is not called when the dialog is merely dismissed, so that dismiss and cancel stay distinct.

@@ -3,7 +3,8 @@
  * a profile photo. Every constructor runs init, which inflates the layout, wires the buttons and
  * sizes the window to full width with wrapped height and a slide animation. Camera and album taps
  * both go to the one listener given through setOnClickListener, so the caller tells them apart by
- * the clicked view's id. Cancel, back and outside taps only close the dialog.
+ * the clicked view's id. The cancel button always cancels the dialog. Back and outside taps cancel it
+ * only while it is cancelable, as with any Dialog. Every cancel notifies the OnCancelListener, if set.
  */
 package com.dravevo.ui.dialog;
 
@@ -38,9 +39,15 @@
         init(context);
     }
 
+    /**
+     * Builds the same bottom sheet as the other constructors, with the given cancel behaviour. The
+     * flag and listener are applied after init, because init turns on cancel-on-outside-touch, which
+     * would otherwise make the dialog cancelable again.
+     */
     protected SetupPhotoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init(context);
+        this(context, R.style.dialog_modify_photo);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void init(Context context) {
@@ -66,14 +73,17 @@
         });
 
         // 点击取消按钮
+        // Cancel rather than dismiss, so an OnCancelListener hears about this button as it does about
+        // back and outside taps. The button works even when the dialog is not cancelable.
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         setContentView(contentView);
+        // This also makes the dialog cancelable, so any setCancelable(false) must come after init.
         setCanceledOnTouchOutside(true);
 
         // 获取对话框的窗体
@@ -96,12 +106,4 @@
         this.onClickListener = onClickListener;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The base handling only cancels when the dialog is cancelable, so this dismiss closes it
-        // either way.
-        dismiss();
-    }
-
 }
